The device id and info text of a notification are fixed-width, NUL-padded byte fields, but callers can only set them as raw arrays and can read only the info as a string, always in the platform default charset. Anything left behind the terminating NUL also ends up in the text and in toString.

Reading should stop at the first NUL. Callers should be able to read and set both fields as strings in a charset they choose. Info that is too long should be shortened without splitting a character; a device id that is too long should be refused. The wire layout must not change.

The record carries two text fields, szDevId and szInfo, and both are plain byte arrays with a fixed width on the wire: 32 and 1440 bytes. Today the only string view of them is getNotifyStr, plus whatever toString prints. Both do the same thing: new String over the entire array, then trim. In the other direction there is nothing; a caller who wants to send a text has to encode it, mind the width, and pass the array to a setter.

The weakness in reading is that trim only works at the ends of a string. It removes NUL padding because NUL sorts below the space character, but it does nothing about a NUL in the middle. If a device reuses its send buffer and writes a short message over a longer one, the bytes behind the terminator are leftovers, and they land in the result. Whether real devices do this I can only guess, but the padding convention suggests C strings, and there the first NUL ends the text.

Take an info field that starts with the bytes for "ok", then a zero, then "old", then zeros up to 1440. The present getNotifyStr decodes everything and trims the tail, so it returns a six-character string: o, k, a NUL character, o, l, d. On a screen that probably looks like garbage, and a comparison with "ok" fails. With the new decodeField the scan stops at index 2, only two bytes are decoded, and the result is "ok". A field with "ok" followed only by zeros gives "ok" both before and after.

The second weakness is the charset. new String without a charset uses the platform default, so the same bytes can read differently on two hosts, and the caller has no say. I don't know which charset the devices use, so hard-coding one would be a guess that could break text that reads correctly today. The sensible course is to let the caller pass a Charset and to leave the existing getNotifyStr without arguments on the default, now delegating to the new variant with Charset.defaultCharset().

For the device id I want the same pair of operations. Device keeps a Map<String, NotifyInfo>, so string keys for these records are already in use, probably the device id itself, and today whoever needs the id as a string has to convert szDevId alone. getDevIdStr takes a Charset and goes through the same decodeField. toString then uses the two string getters instead of its own conversions, so the printed form and the getters can't disagree about where a field ends.

Setting the info text is where a naive version goes wrong. Calling getBytes and leaving the width to getBufByLen, which probably cuts to the length it is given, can slice through a multi-byte character. Suppose the text is the letter a followed by 480 copies of 中, in UTF-8. That is 1 + 480 * 3 = 1441 bytes, one too many, and a byte-wise cut at 1440 leaves two of the last character's three bytes. The receiver then sees a broken character at the end.

A CharsetEncoder writing into a ByteBuffer of exactly INFO_LEN bytes avoids this, because it reports overflow before a character that does not fit and writes none of it. For the same example it stores the a and 479 copies of 中, 1438 bytes, and the last two bytes stay zero as padding. I set malformed and unmappable input to REPLACE so that an odd character becomes the charset's replacement, which is how getBytes behaves, instead of silently ending the text early. The overflow result is deliberately ignored: shortening is the intended outcome for a human-readable message.

The device id deserves the opposite treatment. A shortened id is still a valid-looking id, only for a different device, so cutting it would be worse than failing. setDevIdStr therefore encodes with getBytes, throws IllegalArgumentException when the result exceeds 32 bytes, and only then assigns the field, so a refused call leaves the old id in place. Exactly 32 bytes is accepted; such an id fills the field with no terminator, and decodeField copes because its loop also stops at the end of the array.

There is one consequence of stopping at NUL that callers would notice beyond the leftover case. A field whose first byte is zero now reads as an empty string, whereas trim today skips leading NULs and returns whatever follows. I think empty is right: a terminator in first position means no text. Surrounding blanks are still trimmed, so ordinary messages keep reading as they do. It also means the byte scan only suits charsets where a zero byte never occurs inside a character. UTF-8 and GBK are fine; UTF-16 is not, since in its big-endian form the first byte of "ok" is already zero. I state that in the comment on the reader.

An alternative would be to change the field types to String and encode inside objectToByteBuffer. I reject that: the byte-array fields and setters are what existing code holds, and the record itself doesn't say which charset applies. Keeping the arrays as the stored form means the string methods are a layer on top, and received bytes pass through untouched if nobody sets a text.

The widths are now needed in the parser, the writer and the string setters, so I name them DEV_ID_LEN and INFO_LEN and use them in all of those places. The values are the same 32 and 1440, SIZE stays 1480, the order of id, result and info is the same, and the rewind at the end stays. The bytes for a given pair of arrays and a result are therefore unchanged in either byte order.

A test should pin down the leftover case, a field that starts with NUL, and a completely full field without a terminator. For writing, it should set an id of 32 ASCII characters and see it accepted, try 33 and expect the exception with the previous id intact, and run the 1441-byte example through setNotifyStr, objectToByteBuffer and createObjectByByteBuffer to check that the text comes back with 479 whole characters after the a. One comparison of the serialized bytes for a record built from raw arrays would guard the layout.

@@ -9,6 +9,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class NotifyInfo extends AbstractDataSerialBase{
 	/**
@@ -16,6 +21,9 @@
 	 * zero.
 	 */
 	public static final int SIZE = 1480;
+	/** Width in bytes of the two text fields on the wire. */
+	private static final int DEV_ID_LEN = 32;
+	private static final int INFO_LEN = 1440;
 	byte[] szDevId;
 	int   nResult;
 	byte[] szInfo;
@@ -27,10 +35,10 @@
 	public Object byteBufferToObject(ByteBuffer buf) {
 		// Reading consumes 1476 bytes and advances the position; the int is read in the buffer's
 		// current byte order, so the caller must set the order first.
-		szDevId = new byte[32];
+		szDevId = new byte[DEV_ID_LEN];
 		buf.get(szDevId);
 		nResult = buf.getInt();
-		szInfo = new byte[1440];
+		szInfo = new byte[INFO_LEN];
 		buf.get(szInfo);
 		return this;
 	}
@@ -38,10 +46,28 @@
 
 	
 	public String getNotifyStr(){
-		// new String keeps the NUL padding after the text, and trim removes it because it drops
-		// every character at or below the space character; decoding uses the platform default
-		// charset.
-		return new String(this.szInfo).trim();
+		// Decoding uses the platform default charset.
+		return getNotifyStr(Charset.defaultCharset());
+	}
+
+	public String getNotifyStr(Charset charset){
+		return decodeField(szInfo, charset);
+	}
+
+	public String getDevIdStr(Charset charset){
+		return decodeField(szDevId, charset);
+	}
+
+	/**
+	 * Decodes a field up to its first NUL, or all of it if there is none, and trims the result.
+	 * The charset must not use zero bytes inside a character, so UTF-16 does not work here.
+	 */
+	private static String decodeField(byte[] field, Charset charset){
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, charset).trim();
 	}
 	
 	public byte[] getSzDevId() {
@@ -63,11 +89,38 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
 		ByteBuffer buf=ByteBuffer.allocate(SIZE);
 		buf.order(order);
-		buf.put(getBufByLen(szDevId,32));
+		buf.put(getBufByLen(szDevId,DEV_ID_LEN));
 		buf.putInt(nResult);
-		buf.put(getBufByLen(szInfo,1440));
+		buf.put(getBufByLen(szInfo,INFO_LEN));
 		buf.rewind();
 		return buf;
+	}
+
+	/**
+	 * Stores the device id as NUL-padded text. An id that does not fit is refused, because a
+	 * shortened id would name another device.
+	 */
+	public void setDevIdStr(String devId, Charset charset) {
+		byte[] raw = devId.getBytes(charset);
+		if (raw.length > DEV_ID_LEN) {
+			throw new IllegalArgumentException("device id takes " + raw.length
+					+ " bytes, limit is " + DEV_ID_LEN);
+		}
+		szDevId = Arrays.copyOf(raw, DEV_ID_LEN);
+	}
+
+	/**
+	 * Stores the info as NUL-padded text, shortened to the whole characters that fit.
+	 */
+	public void setNotifyStr(String info, Charset charset) {
+		ByteBuffer field = ByteBuffer.allocate(INFO_LEN);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before a character that does not fit, so none is split.
+		encoder.encode(CharBuffer.wrap(info), field, true);
+		encoder.flush(field);
+		szInfo = field.array();
 	}
 
 	public void setSzDevId(byte[] szDevId) {
@@ -87,9 +140,9 @@
 	public String toString() {
 		StringBuffer strb=new StringBuffer("{NotifyInfo:");
 		strb.append("[");
-		strb.append("szDevId=").append(new String(szDevId).trim()).append(".");
+		strb.append("szDevId=").append(getDevIdStr(Charset.defaultCharset())).append(".");
 		strb.append(",nResult=").append(nResult);
-		strb.append(",szInfo=").append(new String(szInfo).trim());
+		strb.append(",szInfo=").append(getNotifyStr());
 		strb.append("]").append("}");
 		return strb.toString();
 	}
